When the strategy request finishes but hands back nothing usable, such as a missing result or a result of the wrong type, the manager still counts the list as fetched. It never asks again for the rest of the process, so every A/B experiment silently falls back to its default until the app restarts. Only a network error allows a retry today. An unusable answer should count as a failed request, so that the next lookup asks the server again. An answer that is an experiment list with no data still means "no experiment" and must not cause repeated requests.

Today getExperiment sets requested to true before it calls request(), and only onRequestError ever sets it back to false. resolveResultData checks whether the result is an ABStrategyResult with non-null data. If that check fails, it does nothing. Its own comment says so: a result of another type or with no data leaves the map alone and requested stays true, so no retry follows. The header comment and the doc on requested give the same rule, where success means "not an error".

There are two cases that fail the check. One is a real answer from the server that carries no data. Per the class doc, that means the user is in no experiment, so keeping requested true is right, because retrying would only fetch the same empty answer again. The other case is a result that is null or not an ABStrategyResult at all. StrategyParams declares ABStrategyResult as its result class, so anything else most probably comes from a parse failure or a generic result that the loader hands back instead of calling onRequestError. That case is a failure in all but name. Treating it as a success leaves the map empty for good.

Take an example. The callback receives null, and later a caller asks for "sports-app201800001". Under the present lines, null instanceof ABStrategyResult is false, nothing happens, requested stays true, and every later getExperiment returns null without a request for the life of the process. Under the new lines, the null result clears requested. The next getExperiment call sets it again, starts a fresh request and returns null for now. Once a good answer arrives, it returns the stored experiment. If instead the callback receives an ABStrategyResult whose data is null, both versions keep requested true and the map empty, and no further request goes out.

I separate the two checks. A result that is not an ABStrategyResult leads to a retry and an early return. A proper result then fills the map only when data is non-null. I considered also retrying on null data, since the current code treats the two cases alike, but that would send one request per getExperiment call for every user in no experiment. Those calls come from fragments and a data requester, and probably run often.

Both failure paths should clear the flag the same way. So I give the manager a small synchronized method that sets requested to false, and call it from onRequestError and from the new branch in resolveResultData. A synchronized instance method locks the same monitor as the old synchronized (StrategyManager.this) block, so the locking rule in the header still holds. Inside the anonymous callback I call it through StrategyManager.this, so it cannot be confused with any method of ICallBackData. I name it allowRetry, not something like onRequestFailed, for the same reason.

If the loader delivers its callback synchronously inside execute, getExperiment still holds the lock when allowRetry runs. Java monitors are reentrant, so this cannot deadlock. The flag is then false when getExperiment returns, and the following call simply asks again, which is the intended behaviour. The loop over data is unchanged: a repeated experiment code still keeps the later entry, and the map is only written under the lock.

Three comments become false and need mending. The header must say that an unusable answer clears the flag just like an error does. The doc on requested must say that it stays true after a usable answer, including an empty one. The inline comment in resolveResultData must describe the two cases separately. Callers see no change in signature or return type. They still get null until data arrives. The only difference is that after a bad answer they can eventually get real experiments.

A test should feed the callback a null result and check that the next getExperiment starts a second request. It should feed an ABStrategyResult with null data and check that no second request goes out. It should feed an error and check that a retry still happens. It should also check that a populated result still returns the right experiment by code, with the later entry winning when a code repeats.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server's A/B experiment list in memory, keyed by experiment code, behind one shared
  * instance. The first getExperiment call starts the request and returns whatever is stored, which
- * stays empty until resolveResultData fills the map. A failed request clears the requested flag,
- * so the next getExperiment call asks again. Every read and write of the map and the flag locks
- * the instance.
+ * stays empty until resolveResultData fills the map. A failed request, or an answer that is not an
+ * experiment list at all, clears the requested flag, so the next getExperiment call asks again.
+ * Every read and write of the map and the flag locks the instance.
  */
 package com.mivaro.strategy.logic;
 
@@ -31,7 +31,8 @@
     private final Map<String, ABStrategyResult.Experiment> experiments = new HashMap<>();
     /**
      * Set before the request goes out, so concurrent callers start only one. It stays true after a
-     * success, so the list is fetched once.
+     * usable answer, including one with no experiments, so the list is fetched once; an error or an
+     * answer of another type clears it.
      */
     private boolean requested;
 
@@ -56,11 +57,18 @@
 
             @Override
             public void resolveResultData(IResult result) {
-                // A result of another type or with no data leaves the map as it is, and requested
-                // stays true, so no retry follows.
-                if (result instanceof ABStrategyResult && ((ABStrategyResult) result).data != null) {
+                // A missing result or one of another type is no answer about the experiments, so it
+                // counts as a failed request and the next getExperiment call asks again.
+                if (!(result instanceof ABStrategyResult)) {
+                    StrategyManager.this.allowRetry();
+                    return;
+                }
+                // A result with no data puts the user in no experiment: the map stays as it is and
+                // requested stays true, so no retry follows.
+                ABStrategyResult strategyResult = (ABStrategyResult) result;
+                if (strategyResult.data != null) {
                     synchronized (StrategyManager.this) {
-                        for (ABStrategyResult.Experiment experiment : ((ABStrategyResult) result).data) {
+                        for (ABStrategyResult.Experiment experiment : strategyResult.data) {
                             // A repeated experiment code keeps the later entry.
                             experiments.put(experiment.experimentCode, experiment);
                         }
@@ -70,11 +78,14 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                synchronized (StrategyManager.this) {
-                    requested = false;
-                }
+                StrategyManager.this.allowRetry();
             }
         }).execute(new StrategyParams());
+    }
+
+    /** Clears the requested flag after a failed request, so the next getExperiment call asks again. */
+    private synchronized void allowRetry() {
+        requested = false;
     }
 
     /** GET of the user's experiments. */
